The input popup silently discards any character that its mask does not allow or that would exceed its maximum length. Someone who types or pastes such text sees part of it vanish with no explanation, and code using the popup has no way to notice. Let a popup subclass react when entered text is refused and learn which characters were dropped. Existing popups must keep behaving as they do.

The filtering happens in `insertString` of `_HTextFieldDocument`. Each character is checked against `m_mask`, then against `m_maxBufferSize`, and one that fails either check is skipped. Nothing records the skip. A paste can therefore come out altered without a sign: with the mask "0123456789." and ample room, pasting "10.0:80" into an empty field leaves "10.080", which looks plausible and is not what was pasted. The one line I know from a caller is the remote hosts settings page constructing this popup, and a quietly altered value would probably be unwelcome there.

The class already has a convention for this sort of thing: `onEnter` is public, empty by default, and overridden by a subclass that wants to react. I follow it with `onInputRejected`, which receives the dropped characters as a string. A built-in beep or message would be simpler to use, but it would change every popup that has a filter and fix one form of feedback for all of them. With an empty hook, a popup that does not override it shows no difference, and the constructors need no extra argument.

The document has to reach the popup to call the hook. It is a static nested class today, so I make it an inner class; it is private, so no outside code can depend on it being static. The alternative is handing the popup or a callback to the document's constructor, which only spells out by hand the reference an inner class already carries. In the loop, the mask check and the length check become one condition, so there is a single place where a character is refused and collected, whichever check it fails. The order of the checks and the insertion call stay as they are.

I report once per insertion, after the loop, not once per character; otherwise a long paste would trigger a burst of calls. By then the accepted characters are in place, so an override reads the resulting text. For the paste above, the field still ends as "10.080" and the hook gets ":". With no mask, a limit of 3 and "ab" present, pasting "xyz" still inserts only "x", and the hook now gets "yz" in one call. If everything is accepted the collected string is empty and the hook is not called. Text set by code passes through the same method, so it can trigger the hook as well, and the comment on the hook should say so.

A test should subclass the popup, record the calls, and pin down the two pastes above: the resulting text, exactly one call, and its argument. It should also cover an insertion that is fully accepted, with no call, and a mix such as "1a2b3" under a digits mask with a limit of 2, where "12" goes in and "ab3" is reported in the original order, covering both reasons for refusal.

@@ -72,11 +72,21 @@
 	 */
 	public void onEnter(){}
 	
+	/**
+	 * Empty by default; a subclass overrides it to react when the mask or the maximum length keeps
+	 * part of an inserted text out of the field, for example to tell the user. It is called once
+	 * per insertion, after the accepted characters are in place, and also for text set by code.
+	 * 
+	 * @param rejected the characters that were dropped, in their original order; never empty
+	 */
+	public void onInputRejected(String rejected){}
+	
 	@Override
 	public HResource getResource() {return m_resource;}	
 	public void setResource(HResource resource){m_resource = resource;}
 	
-	private static class _HTextFieldDocument extends PlainDocument
+	// Not static: it reports dropped characters to the popup through onInputRejected.
+	private class _HTextFieldDocument extends PlainDocument
 	{
 		private String m_mask = null;
 		private int m_maxBufferSize = Integer.MAX_VALUE;
@@ -102,18 +112,23 @@
 			}
 
 			// Typed and pasted text is filtered character by character; only characters in the mask
-			// are inserted, each right after the previously inserted one.
+			// are inserted, each right after the previously inserted one. The others are collected
+			// and reported together.
+			final StringBuilder rejected = new StringBuilder();
 			for (int ii = 0; ii < str.length(); ii++)
 			{
+				final char c = str.charAt(ii);
 				// A null mask lets every character through, so only the length limit applies; for
-				// example, with a limit of 3 and "ab" present, pasting "xyz" inserts only "x".
-				if (m_mask == null || m_mask.indexOf(str.charAt(ii)) != -1)
-				{
-					// Characters that would grow the text beyond the limit are dropped.
-					if (getLength() < m_maxBufferSize)
-						super.insertString(offs++, str.substring(ii, ii+1), a);
-				}
+				// example, with a limit of 3 and "ab" present, pasting "xyz" inserts only "x" and
+				// reports "yz".
+				if ((m_mask == null || m_mask.indexOf(c) != -1) && getLength() < m_maxBufferSize)
+					super.insertString(offs++, str.substring(ii, ii+1), a);
+				else
+					rejected.append(c);
 			}
+			
+			if (rejected.length() > 0)
+				onInputRejected(rejected.toString());
 		}
 	}
 }
